Picking an avatar in the personal centre immediately replaces the displayed icon and uploads it to the server. A mis-tap in the picker, or second thoughts after cropping, means the new portrait is already being sent, with no way to back out. Before anything is shown or uploaded, the user should be asked to confirm the chosen image, and cancelling should leave the current avatar untouched.

Today, when the image grid returns `RESULT_CODE_ITEMS` for `ICON_PICKER`, `onActivityResult` takes the first item's path into `imgPath` and at once does two things. It draws the file into `imageView` at 200×200 through the shared picker's image loader, and it calls `userSetPortrait(imgPath)`, which starts the "UserSetPortrait" thread. There is no step between the crop finishing and the request going out, so the first picked image is always sent.

I want a confirmation dialog between those two points. The file already builds exactly this kind of dialog in `existLogin`: an `AlertDialog.Builder` with a "取消" negative button that only dismisses and a "确定" positive button that does the work. I will follow that pattern in a small private method that takes the path. The display call and the `userSetPortrait` call both move into its positive button. One alternative is to show the picked image first and ask afterwards, restoring the old icon on cancel. That has a flaw: `initIcon` changes the view only when `user.image` decodes to a bitmap. A user who still has the layout's default image would keep seeing the rejected picture after cancelling. Showing nothing until the user confirms avoids any restore logic.

Example: the user picks a file and taps "确定". The icon is drawn at 200×200, `base64` is set and the thread starts, the same as now. The handler then still stores the Base64 only when `success` is 0. If the user taps "取消", or dismisses the dialog with the back key, nothing is drawn and no thread starts. `thread`, `base64`, the preferences and `ManageInstance.getInstance().user.image` all stay as they were. `imgPath` is still assigned before the dialog, as today, because nothing else depends on whether that assignment happens.

The listener is an anonymous class, so the path parameter must be `final`. Inside the listener, `getActivity()` is used the same way `existLogin` uses it. The guest check on `img_icon` already stops guests from reaching the picker, so the dialog needs no guard of its own. The "没有数据" branch and the two `REQUEST_CODE` checks are untouched. `initEquName` is unchanged too, so its callers in the host activity and the content fragment behave as before.

The comment above the display call moves with it. The class header currently says `onActivityResult` shows the first picked image, which stops being true, so I reword that sentence to say the image is shown and uploaded only after confirmation. A test should check three things. A picker result opens the dialog and starts no thread yet. Cancelling leaves `imageView` and `user.image` untouched. Confirming starts exactly one upload with the picked path.

@@ -3,7 +3,8 @@
  * phone, guest flag and user to fill in the name, equipment name and avatar. The click handler
  * opens other activities, but in guest mode it blocks every entry except suggestions and logout.
  * Changing the avatar follows one path: the icon click configures the picker and opens
- * ImageGridActivity, onActivityResult shows the first picked image, and userSetPortrait starts an
+ * ImageGridActivity, onActivityResult asks the user to confirm the first picked image, and only
+ * after confirmation is it shown and userSetPortrait called; that starts an
  * "UserSetPortrait" WebserviceThread. That thread's reply arrives in handler, which stores the
  * uploaded Base64 only on success. MyEquActivity and ChangePassActivity share one request code and
  * are told apart by their result code.
@@ -271,6 +272,31 @@
                         Intent it=new Intent(getActivity(), MainActivity.class);
                         startActivity(it);
                         getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认是否使用所选图片作为头像
+     */
+    private void confirmPortrait(final String path){
+        // Nothing is shown or uploaded until the user confirms; cancelling (or dismissing) keeps
+        // the current avatar and the stored image as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像").setMessage("确定要使用所选图片作为头像吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the picked file at 200×200 straight away, before the upload reply arrives.
+                        ManageInstance.getInstance().imagePicker.getImageLoader().displayImage(getActivity(), path, imageView, 200, 200);
+                        userSetPortrait(path);
                     }
                 })
                 .show();
@@ -339,9 +365,8 @@
                 // Only the first item is used; multi mode is off, so one image is expected.
                 imgPath=images.get(0).path;
                 Log.e("path",images.get(0).path);
-                // Shows the picked file at 200×200 straight away, before the upload reply arrives.
-                ManageInstance.getInstance().imagePicker.getImageLoader().displayImage(getActivity(), imgPath, imageView, 200, 200);
-                userSetPortrait(imgPath);
+                // Asks before showing or uploading the picked image.
+                confirmPortrait(imgPath);
             }else {
                 T.showShort(getActivity(),"没有数据");
             }
